The resend link on the code verification screen can be tapped without any limit. Someone who has just arrived from login or registration, where a code was sent moments ago, can ask for another at once. Repeated taps fire one resend request after another, even while the previous one is still being sent. Each successful request probably costs a real message and makes earlier codes confusing.

Resending should wait a short while after the screen opens and after every successful resend, and the link should show how many seconds are left. A failed resend should leave the link usable straight away. Rotating the screen should not reset the wait.

Today the `xTvResend` case in `onClick` has only one check: `isNetworkAvailable()`. If the device is online, it builds `jsonObjResend` and starts a new `ResendOtpService` on every tap. Nothing remembers that a code was sent seconds ago, and nothing stops a second tap while the first request is still running. `ResendOtpService.onPreExecute` only shows the progress dialog. On success, `onPostExecute` shows a toast and leaves the link as it was. The link's text is set once in `UpdateScreen_Menu` from `getVer_resend_code()` and never changes.

The cause is simply that the screen keeps no resend state. The login and registration screens open this activity right after a code has gone out, which is what the "we just sent" line tells the user. So the very first resend tap can come a second after the original code. Any later tap can come a second after the previous resend.

I want a cooldown held as a single point in time: the `SystemClock.elapsedRealtime()` value at which resending becomes possible again, stored in a `long` field, with 0 meaning "available now". I prefer an absolute time over a counter of remaining seconds for three reasons. The label can be computed from it at any moment. It can be saved in `onSaveInstanceState` and restored without drift. And a check in `onClick` can compare against the clock directly instead of trusting a flag. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or stretch the wait.

A `CountDownTimer` from the platform drives the visible countdown. On each tick it only asks for the label to be redrawn. On finish it clears the stored time and re-enables the link. The label text itself is always computed from the stored time, not from the tick's `millisUntilFinished`. That way the timer's rounding and final-tick behaviour cannot make the label disagree with the real state.

The seconds shown are rounded up, so the label never shows zero while the link is still disabled. For example, 30000 ms remaining gives 30, 29001 ms gives 30, and 29000 ms gives 29. If `getVer_resend_code()` returns "Resend code", the link reads "Resend code (30)" right after a successful resend. It ticks down to "Resend code (1)" and then returns to plain "Resend code" and becomes clickable again.

Disabling the link is done with `setEnabled(false)`, so the view stops delivering clicks. I also lower its alpha, because a plain text view with a click listener probably has no disabled colour in its layout. A tap that was already queued before the view was disabled could still arrive. For that case the `xTvResend` branch of `onClick` also returns early while the cooldown is running or a request is in flight.

There is a second reason to block taps besides the cooldown: the request itself. Between `onPreExecute` and `onPostExecute`, a resend is in progress but no cooldown has started yet, because we do not know whether the server accepted it. A boolean in-progress flag covers that window. It is set in `onPreExecute` alongside disabling the link and cleared at the top of `onPostExecute`. The timer's `onFinish` re-enables the link only if no request is in flight.

The outcome of the request decides what happens next. If the response carries `errorFlg` "501", the toast shows as before and then a full wait starts. I place the cooldown after the toast on purpose. If `getString("msg")` throws there, the catch block shows "Server not found" exactly as it does today. In that case the link should not be locked for a resend the user was told failed.

Every failure path starts a cooldown with a time of 0. That covers a null response, a different `errorFlg`, and a `JSONException`. Passing a time already in the past enables the link at once. That keeps all enable and disable decisions in one helper rather than scattering `setEnabled(true)` calls.

When the screen first opens, the wait starts at once with the full duration, because the caller has just sent a code. When the activity is recreated, for example on rotation, the saved time is restored instead. Restoring zero, or a time already past, simply leaves the link usable.

A restored time could in principle be further away than one full wait, for instance if the clock base changed. The remaining time is therefore capped at one full wait, so a bad saved value can never lock the link for longer than a normal resend would.

A few places outside the resend path have to change as well. `onDestroy` must cancel the timer so it does not keep ticking against a dead view. `UpdateScreen_Menu` is public and may be called again when the language changes, so it must not overwrite the countdown with the bare text. It now delegates to the same label helper, which adds the seconds only while waiting. It is first called from `initWidgets` before any cooldown exists, and at that point the stored time is 0, so it sets the plain text just as it does now.

The comment in `ResendOtpService` that says a successful resend "only shows a toast" would become false, so I reword it. The class comment gains a sentence on the wait. Nothing about the requests changes: the same `parentId` and `deviceType` are posted to `RESEND_OTP_URL`, and verification is untouched.

One edge case I accept is rotation while a resend is in flight. The old activity's task finishes against the old instance, and the new instance restores whatever cooldown existed before the tap, usually none. At worst this allows one extra resend, never a stuck link.

A test should pin down several behaviours. A freshly opened screen has a disabled link labelled with 30 seconds. A successful resend response disables the link and restarts the wait. A null or non-"501" response leaves the link enabled with the plain label. A restored state with ten seconds left shows 10 and re-enables after that. A tap on the link during the wait sends no request.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -41,6 +43,9 @@
  * (any other errorFlg: msg is shown). The whole response is saved as the child object HomeActivity parses.
  * <p>
  * RESEND_OTP_URL request: json={"parentId":"12","deviceType":"A"}   response: {"msg":"...","errorFlg":"501"}
+ * <p>
+ * The resend link waits RESEND_WAIT_MS after the screen opens (the caller has just sent a code) and
+ * after every successful resend, showing the seconds left; the wait survives recreation.
  */
 public class Verification extends Activity implements View.OnClickListener, OnCustomDialogsListener {
 
@@ -53,6 +58,16 @@
     private InputMethodManager mInputManager;
     private Ddiarypreference mDDPref;
     private BroadcastReceiver mOtpReceiver;
+    // The callers open this screen right after a code has been sent, and a successful resend sends
+    // another, so the resend link waits this long before it can be used again.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer mResendTimer;
+    // SystemClock.elapsedRealtime() at which the resend link becomes usable again; 0 when it
+    // already is.
+    private long mResendAvailableAt;
+    private boolean mResendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
         mMobileNo = getIntent().getStringExtra(StaticUtils.MOBILENO);
         mEmailId = getIntent().getStringExtra(StaticUtils.EMAIL);
         initWidgets();
+        // A recreated screen keeps the remaining wait; a fresh one starts a full wait because the
+        // caller has just sent a code.
+        long availableAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                : savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        startResendCooldown(availableAt);
         // Fills the code field from a local "OTP" broadcast carrying the "varificationCode" extra,
         // spelled as the sender uses it.
         mOtpReceiver = new BroadcastReceiver() {
@@ -78,8 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOtpReceiver);
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -110,7 +138,8 @@
         mETOtp.setHint(StaticUtils.mlang_menu.getVer_hint_otp());
         mTVContinue.setText(StaticUtils.mlang_menu.getVer_continue());
         mTvHavenotRecieve.setText(StaticUtils.mlang_menu.getVer_havenot_recieve());
-        mTvResend.setText(StaticUtils.mlang_menu.getVer_resend_code());
+        // Keeps the seconds left when the texts are refreshed during a wait.
+        updateResendLabel();
     }
 
     @Override
@@ -138,6 +167,11 @@
                 }
                 break;
             case R.id.xTvResend:
+                // The link is disabled while waiting or sending, but a tap queued before that is
+                // dropped here as well.
+                if (isResendWaiting() || mResendInProgress) {
+                    break;
+                }
                 if (isNetworkAvailable()) {
                     jsonObjResend = new JSONObject();
                     try {
@@ -162,6 +196,73 @@
         CustomDialogs.CREATE_DIALOG(this, this).sShowDialog_Common(DDMessages.NO_INTERNET_SUBJECT,
                 DDMessages.NO_INTERNET_HEADING, DDMessages.NO_INTERNET_BODY, "NO", "YES", "NoNw", true, false);
         return false;
+    }
+
+    private boolean isResendWaiting() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link until availableAt (an elapsedRealtime value) and counts the seconds
+     * down on it. A time already past enables the link at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        // A saved time further away than one full wait cannot come from this screen; it is
+        // limited to a full wait.
+        long remaining = Math.min(availableAt - now, RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            mResendAvailableAt = 0L;
+            setResendEnabled(!mResendInProgress);
+            updateResendLabel();
+            return;
+        }
+        mResendAvailableAt = now + remaining;
+        setResendEnabled(false);
+        updateResendLabel();
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                setResendEnabled(!mResendInProgress);
+                updateResendLabel();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        mTvResend.setEnabled(enabled);
+        mTvResend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the localized resend text, followed by the whole seconds left in brackets while the
+     * link is waiting.
+     */
+    private void updateResendLabel() {
+        String label = StaticUtils.mlang_menu.getVer_resend_code();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the link is still disabled.
+            long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            label = label + " (" + seconds + ")";
+        }
+        mTvResend.setText(label);
     }
 
     /**
@@ -240,6 +341,9 @@
     private class ResendOtpService extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // No second resend can start while this one is being sent.
+            mResendInProgress = true;
+            setResendEnabled(false);
             mDialog.show();
         }
 
@@ -251,20 +355,27 @@
         @Override
         protected void onPostExecute(String s) {
             mDialog.dismiss();
+            mResendInProgress = false;
             if (s == null) {
+                // Nothing was sent, so the link can be used again at once.
+                startResendCooldown(0L);
                 showServerMessage("Server not found");
                 return;
             }
             try {
                 JSONObject mOb = new JSONObject(s);
                 if (mOb.getString("errorFlg").equalsIgnoreCase("501")) {
-                    // A successful resend only shows a toast; the entered code is kept.
+                    // A successful resend shows a toast and starts a new wait; the entered code is
+                    // kept.
                     Toast.makeText(Verification.this, mOb.getString("msg"), Toast.LENGTH_SHORT).show();
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 } else {
+                    startResendCooldown(0L);
                     showServerMessage(mOb.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                startResendCooldown(0L);
                 showServerMessage("Server not found");
             }
         }
